On the create-family form, the upload of a background image runs unseen. A failed upload is dropped without a trace, a slow one can overwrite a background chosen later, and a submission during the upload uses the old or missing background.

The upload should be a visible part of the form. The screen can tell whether it is running or has failed. The latest choice always wins. A running upload counts as a filled-in background, and submitting waits for it. If it fails during that wait, nothing is sent. A successful response without an image link counts as a failure instead of crashing.

The form treats the background as one string in `bgUrl`, but when an image is uploaded that string arrives late. Today `updateAvatar(file)` launches a coroutine, calls `userRepo.uploadImage(file)` and passes the link to `setBgUrl` on success. Between the call and the result, nothing in the view model records that an upload exists. The `ResourceError` branch holds only a comment that says network error, so a failure leaves no state behind for the screen to show.

Three faults follow from that missing record. The user cannot distinguish a slow upload from a failed one. Two overlapping uploads finish in whatever order the network decides, and the last to finish sets `bgUrl`, even if it belongs to the image picked first. And `addFamily()` goes from setting `isLoading` straight to building the request, so it sends whatever `bgUrl` holds at that moment, with an unset field going out as an empty string.

I want the view model to own the upload as a piece of form state. A small enum with `IDLE`, `RUNNING` and `FAILED`, published through a `LiveData` called `bgUploadState`, gives the screen something to observe. I prefer it to publishing the raw repository result the way `addRes` does, because the screen also needs to know that an upload has started, and a finished result cannot say that. Two separate booleans would allow combinations that mean nothing.

Next to the state I keep the `Job` of the current upload. Every way of choosing a background goes through one helper, `replaceUpload`, which swaps that job and updates the state. `setBgUrl` passes null, since an explicit URL needs no upload, while `updateAvatar(file)` passes its own job. The helper cancels whatever was running before. That makes the latest choice win without counters or comparisons of file names.

The order inside `replaceUpload` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so cancelling a job can resume a coroutine that is joined on it before `cancel()` returns. If the old job were cancelled first, a waiting submission could wake up, find no active upload and give up without sending anything, although a newer upload is about to begin. So the new job and the new state are stored first, and the cancel comes last. For the same reason `setBgUrl` stores the URL before it calls the helper.

Cancellation alone is not enough either. The repository probably turns exceptions into a `ResourceError`, and it may do the same with a cancellation. In that case the cancelled coroutine would carry on and mark the newer choice as failed. Checking `isActive` right after `uploadImage` returns stops it whether or not the repository swallows the cancellation. The success branch then has to write `bgUrl.value` directly: calling `setBgUrl` from inside the upload would make the job cancel itself.

For the submission I have two options: refuse while an upload runs, or wait for it. Refusing makes the user press the button again for no good reason, so `addFamily()` waits. It sets `isLoading` first, which means the existing guard also rejects a second call made during the wait. `awaitUpload()` joins in a loop, because the upload being waited for can be replaced by a newer one. When no upload is running it returns true without suspending, so an ordinary submission proceeds exactly as it does now.

If the upload fails during the wait, `addFamily()` resets `isLoading` and returns without touching the repository. Sending anyway would create the family with a background the user had already replaced, or with none. A failure from before the call is a different matter. By then the state has been `FAILED` for the screen to show, and the previous `bgUrl` is still in place, so submitting is a deliberate decision to keep it. That is why `awaitUpload()` returns true straight away unless the state is `RUNNING`.

`check()` has to agree with this. With a name, location and city code filled in, `bgUrl` unset and a first image uploading, `bgOK` is false today, so a screen that asks `check()` first would never reach the waiting code. Under the new condition `bgOK` is true while the state is `RUNNING`. I compare the state and not the job's `isActive`, because an observer that reacts to `FAILED` runs while the job is still finishing, and it should get false at that point.

A concrete case shows the difference. Suppose `bgUrl` is "old", an upload is running that will return the link "new", and `addFamily()` is called. At present the request carries "old", and "new" lands in `bgUrl` after the family has been submitted. With the change the request is built after the upload ends and carries "new". If the upload returns an error instead, no request goes out, `bgUrl` remains "old", the state is `FAILED` and `isLoading` is back to false.

One neighbouring hazard belongs to the same branch. `res.body.data!!.link` throws when a successful response has no data. Now that there is a failed state, a missing or empty link fits it naturally, so I read the link with a safe call and treat everything without one as `FAILED`. `ResourceError` is then no longer referred to, and its import goes. The fragment calls `setBgUrl` and `addFamily`, whose signatures stay the same. Whether the screen shows `bgUploadState` is a follow-up there.

Tests with a fake `UserRepository` whose upload can be completed by hand should pin down the following. A second upload wins even if the first finishes later. `setBgUrl` during an upload keeps its own value and leaves the state `IDLE`. A submission during an upload sends exactly one request, with the new link. A failure during the wait sends none and resets `isLoading`. A submission after an earlier failure still goes out with the previous background. It is also worth having the fake return a `ResourceError` on cancellation, since that is the case the `isActive` check exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for creating a family and sends the create request. The screen fills name,
- * location with city code, and background URL through setters. `check()` passes only when all four
- * are non-empty. `addFamily()` posts the request, publishes the outcome in `addRes` and toggles
+ * location with city code, and background URL through setters. `check()` passes only when name,
+ * location and city code are non-empty and a background is set or still uploading. `addFamily()`
+ * waits for a running upload, posts the request, publishes the outcome in `addRes` and toggles
  * `isLoading` around the call. The background URL comes either from an uploaded image's link or
- * straight from a file path.
+ * straight from a file path. `bgUploadState` tells whether an upload is running or has failed, and
+ * the latest choice of background replaces any earlier upload.
  */
 package com.obnolia.cssmartandroid.ui.main.family.add
 
@@ -12,7 +14,6 @@
 import com.obnolia.cssmartandroid.base.BaseViewModel
 import com.obnolia.cssmartandroid.db.repo.FamilyRepository
 import com.obnolia.cssmartandroid.db.repo.Resource
-import com.obnolia.cssmartandroid.db.repo.ResourceError
 import com.obnolia.cssmartandroid.db.repo.ResourceSuccess
 import com.obnolia.cssmartandroid.db.repo.UserRepository
 import com.obnolia.cssmartandroid.vo.api.CSResponse
@@ -20,6 +21,7 @@
 import com.obnolia.cssmartandroid.vo.api.mine.ImageTokenRes
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyAddViewModel(
@@ -41,8 +43,37 @@
     }
 
     val bgUrl by lazy { MutableLiveData<String>() }
+    /**
+     * An explicit choice replaces an upload that is still running, so its late result is dropped.
+     */
     fun setBgUrl(url: String) {
         bgUrl.value = url
+        replaceUpload(null)
+    }
+
+    enum class BgUploadState { IDLE, RUNNING, FAILED }
+
+    val bgUploadState by lazy { MutableLiveData(BgUploadState.IDLE) }
+    private var uploadJob: Job? = null
+
+    private fun replaceUpload(job: Job?) {
+        // The new job is stored before the old one is cancelled, so `awaitUpload()` never wakes up
+        // to a cancelled job while a newer upload is about to start.
+        val previous = uploadJob
+        uploadJob = job
+        bgUploadState.value = if (job == null) BgUploadState.IDLE else BgUploadState.RUNNING
+        previous?.cancel()
+    }
+
+    /**
+     * Waits until no upload is running. Returns false when the upload it waited for has failed.
+     */
+    private suspend fun awaitUpload(): Boolean {
+        if (bgUploadState.value != BgUploadState.RUNNING) return true
+        while (uploadJob?.isActive == true) {
+            uploadJob?.join()
+        }
+        return bgUploadState.value == BgUploadState.IDLE
     }
 
     val cityCode by lazy { MutableLiveData<String>() }
@@ -55,15 +86,23 @@
         val nameOK = familyName.value?.isNotEmpty() == true
         val locOK = location.value?.isNotEmpty() == true
         val cityOK = cityCode.value?.isNotEmpty() == true
-        val bgOK = bgUrl.value?.isNotEmpty() == true
+        // A running upload counts as a background, because `addFamily()` waits for its link.
+        val bgOK = bgUrl.value?.isNotEmpty() == true ||
+            bgUploadState.value == BgUploadState.RUNNING
         return nameOK && locOK && cityOK && bgOK
     }
 
     fun addFamily() = viewModelScope.launch {
-        // A second call while the first request is still running returns without sending another
-        // request.
+        // A second call while the first one is still waiting or sending returns without sending
+        // another request.
         if (isLoading.value == true) return@launch
         isLoading.value = true
+        if (!awaitUpload()) {
+            // The upload failed during the wait, so nothing is sent with an older or missing
+            // background. `bgUploadState` carries the failure.
+            isLoading.value = false
+            return@launch
+        }
         // Any unset field is sent as "", and the last request argument is always "".
         addRes.value = familyRepo.addFamily(
             FamilyCreateReq(
@@ -80,13 +119,18 @@
      * 更新头像
      */
     fun updateAvatar(file: File) = viewModelScope.launch {
+        replaceUpload(coroutineContext[Job])
         val res = userRepo.uploadImage(file)
-        if (res is ResourceSuccess) {
-            // Only a successful upload changes `bgUrl`. An error leaves the previous value in
-            // place.
-            setBgUrl(res.body.data!!.link)
-        } else if (res is ResourceError) {
-            //网络错误
+        // Another background was chosen during the upload, so this result no longer counts.
+        if (!isActive) return@launch
+        val link = if (res is ResourceSuccess) res.body.data?.link else null
+        if (link.isNullOrEmpty()) {
+            //网络错误 or no link in the response. The previous `bgUrl` stays in place.
+            bgUploadState.value = BgUploadState.FAILED
+        } else {
+            // Set directly, because `setBgUrl()` would cancel this very job.
+            bgUrl.value = link
+            bgUploadState.value = BgUploadState.IDLE
         }
     }
 
